The fan grade list's row types are bare numbers that two methods must agree on, and creating a row repeats the same inflation call for each layout. State each type's meaning in one place and create rows without the repetition, so the methods cannot drift apart. Callers must still get the same type values and rows.

getItemViewType returns 1 for position 0 and 2 for everything else, and onCreateViewHolder compares its viewType with a literal 1. Nothing in the code ties those numbers together; only comments, at the top of the file and in getItemViewType, explain that 1 means the header. Someone changing one side could easily miss the other, and the header would then be built as a grade row. onCreateViewHolder also writes out the full LayoutInflater.from(parent.getContext()).inflate(...) chain twice, with only the layout resource differing.

I give the two types names at the top of the class and use them in both methods. The values stay at 1 and 2, because MyFansGradeActivity compares getItemViewType(position) with a literal 1, and renumbering would silently break that. For the same reason I don't use the layout resource ids as view types, tempting as that is for picking a layout directly. The constants stay private, since this change needs nothing from callers, and a comment beside them records why the header value is fixed.

For the inflation, I fetch the inflater once and let each branch pass its own layout straight to its holder. A single inflate call with a conditional layout id would need a second conditional to choose the holder, which is harder to read than one branch. I keep the fallback as it is: any type other than the header gives a grade row, so a viewType of 3 still produces a GradeViewHolder.

Position 0 gives 1 today and inflates item_fans_grade_tophead into a HeadViewHolder; afterwards it gives VIEW_TYPE_HEAD, still 1, with the same layout and holder. Position 4 gives 2 and item_fans_grade in a GradeViewHolder both before and after. A test should pin the literal values 1 and 2 for those positions, rather than the names, and check which holder class each type creates.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class FansGradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Callers compare getItemViewType results with the literal 1, so the header value must stay 1.
+	 */
+	private static final int VIEW_TYPE_HEAD = 1;
+	private static final int VIEW_TYPE_GRADE = 2;
 
 	private int fanCount;
 	private User user;
@@ -90,12 +96,11 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if(viewType==1){
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fans_grade_tophead, parent, false);
-			return new HeadViewHolder(view);
-		}
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fans_grade, parent, false);
-		return new GradeViewHolder(view);
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		if(viewType==VIEW_TYPE_HEAD){
+			return new HeadViewHolder(inflater.inflate(R.layout.item_fans_grade_tophead, parent, false));
+		}
+		return new GradeViewHolder(inflater.inflate(R.layout.item_fans_grade, parent, false));
 	}
 
 
@@ -119,12 +124,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// These type values select the layout and holder in onCreateViewHolder: 1 is the header
-		// and anything else is a grade row.
+		// The type selects the layout and holder in onCreateViewHolder.
 		if(position==0){
-			return 1;
-		}
-		return 2;
+			return VIEW_TYPE_HEAD;
+		}
+		return VIEW_TYPE_GRADE;
 	}
 
 	private class HeadViewHolder extends RecyclerView.ViewHolder{
